When the server rejects the payment check or the bidding lookup behind a button, the user sees nothing: no toast and no change. Every other action in this presenter shows the server's message on failure. These two calls should do the same, so a tap never fails silently.

Most of this presenter handles a non-zero code the same way. The list calls pass an empty list to refreshData and toast the message. The action calls toast the message through RxToast.info. isPay and getData are the exceptions. Both check `data.getCode() == 0` and have no else branch, so any other code is dropped. isPay only calls `mView.isPay(data.getData())` on success, and getData only calls `mView.updateEnBtn(...)` on success. Their doc comments even state this: "Other codes produce no callback and no toast" and "a non-zero code does nothing". The fragment probably starts both calls from a button on an order item. When the server refuses, the button looks dead and the user has no clue why.

The fix is to give both calls the same failure branch the action methods already use, `RxToast.info(data.getMsg())`. I considered also calling the view on failure, for example passing false to isPay or a default to updateEnBtn. I am not doing that. A false from isPay would tell the view that the order is unpaid when the server never said so, and updateEnBtn has no neutral value to pass. Toasting only keeps the view's state untouched and matches deleteOrder, ensureOrder and the time methods.

Take an example. isPay gets a reply with code 1 and some message. Today nothing happens. With the fix, that message is toasted and `mView.isPay` is still not called. A reply with code 0 and data true still calls `isPay(true)` exactly as before. For getData, a non-zero reply today leaves the button as it was with no feedback. With the fix, the button still stays as it was and the server message appears. Code 0 still compares completeAnnex with "[]" and calls updateEnBtn with the same button and bean.

Both doc comments become false once this is in place, so I rewrite them to describe the toast. A test should check three things. A non-zero code toasts the message and never calls isPay or updateEnBtn. Code 0 paths call the view with the same arguments as today. Nothing else in the request parameters changes.

@@ -164,7 +164,7 @@
 
     /**
      * Only a code-0 reply reaches the view, as the Boolean passed to isPay. Other codes produce no
-     * callback and no toast.
+     * view callback; like the action calls, they toast the server message instead.
      */
     public void isPay(int orderId, long userId, OrderInfoBean orderInfoBean) {
         OkGo.<HttpData<Boolean>>post(HttpConfig.IS_PAY)
@@ -175,6 +175,8 @@
                         .execute(data -> {
                             if (data.getCode() == 0) {
                                 mView.isPay(data.getData());
+                            } else {
+                                RxToast.info(data.getMsg());
                             }
                         }));
     }
@@ -182,7 +184,8 @@
     /**
      * Fetches the bidding behind orderInfoBean and tells the view whether its completeAnnex text
      * is exactly "[]". The same button and bean are handed back so the view can act on the button
-     * the request came from; a non-zero code does nothing.
+     * the request came from; a non-zero code leaves the button alone and toasts the server
+     * message.
      */
     public void getData(OrderInfoBean orderInfoBean, SuperButton superButton) {
         OkGo.<HttpData<BinddingData>>post(HttpConfig.BIDDING_INFO)
@@ -193,6 +196,8 @@
                             if (data.getCode() == 0) {
                                 mView.updateEnBtn(data.getData().getCompleteAnnex().equals("[]"), superButton, orderInfoBean);
 
+                            } else {
+                                RxToast.info(data.getMsg());
                             }
                         }));
     }
